If the system recreates the feedback page while someone is filling it in, for instance after a rotation or while the photo picker is in front, the chosen feedback type falls back to the first one and the picked photos are gone. The user may not notice and submits under the wrong type without pictures. The page should come back with the same type and photos, and photos already uploaded should still count as uploaded. A type the server no longer offers falls back to the first, and photos whose file has disappeared are left out.

The page keeps the user's choices in two plain fields. `mSelect` is an index into `mFeedbackTypes` that starts at 0, and `mImg` is a mutable list that starts empty. Both belong to the activity instance, so when Android destroys the activity and builds a new one, both start over. Nothing in these fields is tied to the instance state that the platform hands from the old instance to the new one.

This is more likely here than on an ordinary form, because the page sends the user away on purpose: the picker is started with request code 233 and takes over the screen, probably with a camera behind it. That is when a phone short of memory kills the process underneath. A rotation does the same unless the manifest prevents it, which still has to be checked. The typed text is probably safe, since an `EditText` with an id saves its own content, and that makes the loss worse: the page looks filled in while the type has quietly changed.

Take a server that returns types with ids "1", "2" and "3". The user taps the third, so the click listener sets `mSelect` to 2. After a recreation the present field is 0 again, `loadData` assigns the list and calls `setData`, and the feedback would go out as type "1". With the change the listener also remembers "3", the new instance reads it back, and `indexOfFirst` finds position 2 before `setData` runs, so the right type is marked and used.

I keep the id and not the index. Saving `mSelect` directly would be shorter, but the list is fetched again after a recreation, and an index only means something against the list it came from. If the server now answers "3", "1", "2", a saved 2 would point at "2", while the id gives 0, which is the type the user chose. If the server returns fewer types, a saved index could even lie past the end of the list, and reading `mFeedbackTypes[mSelect]` would throw.

The id field stays null until the user taps something. In `loadData` a null or unknown id makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0, so the first type is preselected as it is today. An empty list also gives 0, which is the value the field already has. I set `mSelect` right after `mFeedbackTypes` and ahead of `setData`, because the views are built from there and the preselection has to be settled by then.

For the photos I save two parallel string lists, one of paths and one of urls, taken from the same `mImg` in the same order. Making the bean parcelable would be neater in one respect, but it means touching a class elsewhere for something two string lists already carry. The url matters as well as the path: a submit that fails halfway can leave some images uploaded, and an image restored with its url should probably still report itself as uploaded and not be sent a second time.

On the way back I skip photos whose file no longer exists. The process may have been gone for hours, and the user can have deleted a picture from the gallery in the meantime. Suppose `mImg` holds `/pics/a.jpg` with a filled url and `/pics/b.jpg` with an empty one. Today both are lost. With the change both return, the first still carrying its url; if `/pics/b.jpg` has been deleted meanwhile, only the first returns. Letting a dead path back in would most likely break the later compression step, long after the cause.

The restore happens in `onCreate`, ahead of the call to the base class. `onRestoreInstanceState` is the other obvious hook, but it runs after the base class has finished its own `onCreate`, which probably also triggers `loadData`. Whether the types can arrive that early depends on how the request is scheduled, and I would rather not rely on it. Reading the bundle first means the list and the id are in place whenever loading begins. The fields are initialised by the constructor, so they are safe to use at that point.

This order also suits the picker. The platform delivers `onActivityResult` after `onCreate`, so a successful choice that comes back to a recreated page arrives after the restored list and can take its place. If the user cancels, the check on `RESULT_OK` fails and the restored photos simply stay. I clear `mImg` before filling it, although it is empty in a fresh instance, so the helper does not depend on who calls it.

An ordinary launch is untouched. The about page opens this screen with a plain start, the bundle is then null and the restore is skipped. No constructor, intent extra or public member changes. The bundle keys are private constants, and since instance state never outlives the task, they are no stored format that anyone has to keep compatible.

A few things stay as they are on purpose. I do not write a draft to disk, because leaving the page deliberately is different from the system taking it away, and a draft reappearing days later would be a separate decision. I also do not clear the remembered id when it no longer matches a type: `mSelect` decides what is submitted, and the id only helps the next lookup. Should that type be offered again after another recreation, the user's last tap is the best guess available.

A test should pin down the full round trip: tap the third type, add two photos with one url filled, save the state, build a new instance from it and check the index, the paths and the urls. Beyond that I want the same types returned in another order, a remembered id that is missing from the list, and a path whose file does not exist. A fresh start with a null bundle should still give the first type and no photos.

@@ -5,6 +5,10 @@
  * photo picker result and the submit. `loadData` must deliver the types before a submit, because
  * `mFeedbackTypes` is only assigned there. On submit, any image not yet uploaded is compressed and
  * uploaded first, and its URL is then sent with the text.
+ *
+ * The chosen type and the photos are also written to the instance state, so they survive when the
+ * system recreates the page, for example while the photo picker is in front. `loadData` turns the
+ * kept type id back into `mSelect`.
  */
 package com.selvitec.mall.activity
 
@@ -13,6 +17,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -65,12 +70,18 @@
         it.isSelected = true
         val currentTag = it.tag as FeedBackTag
         mSelect = currentTag.index
+        mSelectedTypeId = mFeedbackTypes[mSelect].id
     }
     /**
      * Index into `mFeedbackTypes` of the chosen type; it starts at 0, so the first type is
-     * preselected.
+     * preselected unless `loadData` finds the type remembered in `mSelectedTypeId`.
      */
     private var mSelect = 0
+    /**
+     * Id of the type the user tapped last, null until then. The id is kept across a recreation
+     * and not the index, because the types are loaded again and may come in another order.
+     */
+    private var mSelectedTypeId: String? = null
     /**
      * Assigned only in `loadData`, so calling `doCommit` before the types arrive would throw.
      */
@@ -82,6 +93,23 @@
      * used in `doCommit`.
      */
     private val mLimit = 3
+
+    /**
+     * Keys of the instance state. The two image lists are parallel: the same position describes
+     * the same photo.
+     */
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_IMG_PATHS = "state_img_paths"
+        private const val STATE_IMG_URLS = "state_img_urls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so the choices are in place whenever
+        // the types arrive.
+        savedInstanceState?.let { state -> restoreChoices(state) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initTitle() {
         setTitleText("意见与反馈")
@@ -163,6 +191,9 @@
         HttpUtils.api.feedbackType().compose(ApiTransformer(this)).subscribeSafe {
             it?.let { list ->
                 mFeedbackTypes = list
+                // Without a remembered id, or with one the server no longer offers, the first type
+                // is selected.
+                mSelect = list.indexOfFirst { type -> type.id == mSelectedTypeId }.coerceAtLeast(0)
                 setData(list)
                 setLoadStatus(LoadingLayout.Success)
             }
@@ -216,6 +247,35 @@
                 .start(this@FeedbackActivity, 233)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mSelectedTypeId)
+        val paths = ArrayList<String>()
+        val urls = ArrayList<String>()
+        mImg.forEach {
+            val imgBean = it as UploadImgBean
+            paths.add(imgBean.path)
+            // The url is empty until the image is uploaded; keeping it avoids a second upload.
+            urls.add(imgBean.url)
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths)
+        outState.putStringArrayList(STATE_IMG_URLS, urls)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. Photos whose file has disappeared in the
+     * meantime are left out, since they could no longer be shown or compressed.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mSelectedTypeId = state.getString(STATE_TYPE_ID)
+        val paths = state.getStringArrayList(STATE_IMG_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_IMG_URLS) ?: return
+        mImg.clear()
+        mImg.addAll(paths.zip(urls)
+                .filter { (path) -> File(path).exists() }
+                .map { (path, url) -> UploadImgBean(path, url) })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 233 is the request code passed in `showPhotoPicker`.
